Once a FontResult arrives, there is no way to ask which of its fonts best fits a wanted weight and italic setting. fetchTypeface hands every FontInfo to the factory with a fixed style of 0, so callers who want, say, a bold or italic face must write their own selection over the array. We want FontFetcher to pick the closest font by itself, following the usual CSS matching order, both from a plain FontInfo array and from a FontResult, and to build a Typeface from that one font. Existing entry points must behave exactly as they do today.

Today the flow is two-step: fetchFontResult returns a FontResult, and its FontInfo array can be passed to fetchTypeface. That method always calls TypefaceFactory.create with the whole array and a style argument of 0. Each FontInfo carries a weight and an italic flag, yet nothing in this class ever reads them except their getters. Anyone who needs a particular face has to walk getFontInfos and invent a matching rule. That rule is the hard part, so every caller would probably get it slightly differently.

I want the matching to live here, next to the value types that carry the weight and italic data. The public pieces are a static selector that takes a FontInfo array, a weight and an italic flag, a convenience method on FontResult that applies it to its own array, and a fetchMatchingTypeface entry point. That entry point builds a Typeface from the single chosen font.

I do not change fetchTypeface itself. Its behaviour of passing every font with style 0 may well be relied on, and giving it a different meaning would silently change what callers get.

For the rule I follow the CSS font-matching order, because that is what people expect from a weight request. A matching italic flag always beats any weight. Within one italic standing the weight order depends on the target. If the target is between 400 and 500 inclusive, the order is: weights from the target up to 500 ascending, then lighter weights descending, then weights above 500 ascending. If the target is below 400, lighter-or-equal weights come first in descending order, then heavier ones ascending. If the target is above 500, heavier-or-equal weights come first ascending, then lighter ones descending.

I express this as a penalty: lower means a better match. The weight part is the distance to the target, plus one fallback step of MAX_WEIGHT (1000) per tier the font falls into. An italic mismatch adds three such steps. Because the weights I compare are clamped to 1..1000, a distance is at most 999. The tiers therefore never overlap: the first tier spans 0..999, the second starts above 1000, and the third starts above 2000. The third tier only occurs for targets of 400–500 and fonts above 500, so it stays below 3000. The italic penalty of 3000 therefore outranks every weight difference.

The loop keeps a candidate only when its penalty is strictly lower. On ties the earlier array entry wins, which gives a deterministic answer.

A sorting approach or a Comparator would also work. But a single pass with an int penalty is shorter, allocates nothing, and keeps the CSS order readable in one helper. That helper is weightPenalty. I put the per-font part on FontInfo as a package-level matchPenalty, since that class owns the weight and italic fields. The clamping happens there, so a provider reporting a weight of 0 or 1200 is simply treated as 1 or 1000 instead of breaking the tier arithmetic.

A worked example uses fonts of weight 300 upright, 700 upright and 400 italic, with a request for 400 upright. Here 400 is in the 400–500 band. The 300 font is lighter, so it lands in the second tier: 1000 + 100 = 1100. The 700 font is above 500, so it lands in the third tier: 2000 + 300 = 2300. The 400 italic font has a weight penalty of 0 but gets 3000 for the italic mismatch, so it scores 3000. The 300 upright font wins.

With the same fonts and a request for 600 upright, the 700 font is heavier than the target and scores 100. The 300 font scores 1000 + 300 = 1300, and the italic one scores 1000 + 200 + 3000 = 4200. The 700 font wins.

Under the present code neither request can be expressed at all. fetchTypeface receives all three fonts and the fixed 0, and whatever the factory picks is the caller's only option.

Then there are the edge cases. A requested weight outside 1..1000 is a caller error, so selectFont throws an IllegalArgumentException that names the range and the value; no existing method is affected by this. An empty array has no match, so selectFont returns null, and fetchMatchingTypeface returns null rather than calling the factory with nothing. A null array also yields null. FontResult stores whatever array it was constructed with, and a failed fetch probably carries no usable array, so findBestMatch should not blow up on it. I document the null return in each javadoc.

The per-font result codes are deliberately not interpreted. This class defines no meaning for them, and guessing which value means success would be wrong. The javadoc therefore tells callers to drop failed fonts before matching. Because FontResult hands out its array by reference, findBestMatch reads the live array. That is consistent with the existing note on that field.

Besides the new code, the class header comment needs a sentence. It currently describes only fetchTypeface as the way to turn a FontInfo array into a Typeface, so it should also mention the matching path. The constants for the weight bounds, the 400 and 500 band edges, and the penalty steps go at the top of the class as private fields. FontInfo and FontResult are static nested classes, so they can use them directly. No import is needed: Math and IllegalArgumentException come from java.lang.

A test should pin down the three weight orders. Target 450 against fonts 400, 480, 500 and 600 must pick 480. Target 450 against 400 and 600 must pick 400. Target 300 against 200 and 350 must pick 200, and target 700 against 650 and 800 must pick 800. The test should check that italic outranks weight, for example 900 italic over 400 upright for an italic request at 400. It should check that ties keep the first entry, that out-of-range weights are clamped, and that empty or null arrays give null. It should check that weights 0 and 1001 throw. findBestMatch should agree with selectFont on the same array. Finally, a test should confirm that fetchTypeface still forwards the whole array with style 0.

@@ -2,7 +2,9 @@
  * Exposes static entry points that forward font requests to TypefaceFactory, FontQuery and
  * FontLoader, plus the immutable value types that carry results between them. fetchFontResult
  * yields a FontResult whose FontInfo array can then be passed to fetchTypeface to build a
- * Typeface. buildTypeface instead takes a FontDescriptor and a callback, and its sync flag picks
+ * Typeface. fetchMatchingTypeface instead builds the Typeface from the single font that best
+ * matches a requested weight and italic flag, as chosen by selectFont or FontResult.findBestMatch.
+ * buildTypeface instead takes a FontDescriptor and a callback, and its sync flag picks
  * the synchronous or asynchronous loader.
  */
 package app;
@@ -15,9 +17,32 @@
 import android.os.Handler;
 
 public class FontFetcher {
+  private static final int MIN_WEIGHT = 1;
+  private static final int MAX_WEIGHT = 1000;
+  private static final int NORMAL_WEIGHT = 400;
+  private static final int MEDIUM_WEIGHT = 500;
+  // Each fallback tier is pushed past every possible distance within the weight range.
+  private static final int WEIGHT_FALLBACK_STEP = MAX_WEIGHT;
+  // Larger than any weight penalty, so a matching italic flag always wins.
+  private static final int ITALIC_MISMATCH_PENALTY = 3 * WEIGHT_FALLBACK_STEP;
+  
   public static Typeface fetchTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts)
   {
     return TypefaceFactory.create(context, cancellationSignal, fonts, 0);
+  }
+  
+  /**
+   * Builds a Typeface from the single font in fonts that best matches the requested weight and
+   * italic flag, as chosen by selectFont. Returns null when there is no font to choose from. The
+   * per-font result codes are not inspected; callers should drop failed fonts beforehand.
+   */
+  public static Typeface fetchMatchingTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int weight, boolean italic)
+  {
+    FontInfo best = selectFont(fonts, weight, italic);
+    if (best == null) {
+      return null;
+    }
+    return TypefaceFactory.create(context, cancellationSignal, new FontInfo[] { best }, 0);
   }
   
   /**
@@ -43,6 +68,58 @@
   }
   
   /**
+   * Returns the entry of fonts that best matches the requested weight and italic flag, or null
+   * when fonts is null or empty. A matching italic flag always wins over weight. Among fonts with
+   * the same italic standing the CSS weight order applies: for a target between 400 and 500
+   * inclusive, weights from the target up to 500 ascending, then lighter weights descending, then
+   * weights above 500 ascending; below 400, lighter weights first, then heavier ones; above 500,
+   * heavier weights first, then lighter ones. Font weights are clamped to 1..1000 and ties keep
+   * the earlier entry. Throws IllegalArgumentException when weight is outside 1..1000.
+   */
+  public static FontInfo selectFont(FontInfo[] fonts, int weight, boolean italic)
+  {
+    if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+      throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+    }
+    if (fonts == null) {
+      return null;
+    }
+    FontInfo best = null;
+    int bestPenalty = Integer.MAX_VALUE;
+    for (FontInfo font : fonts) {
+      int penalty = font.matchPenalty(weight, italic);
+      if (penalty < bestPenalty) {
+        best = font;
+        bestPenalty = penalty;
+      }
+    }
+    return best;
+  }
+  
+  static int weightPenalty(int fontWeight, int targetWeight)
+  {
+    if (targetWeight >= NORMAL_WEIGHT && targetWeight <= MEDIUM_WEIGHT) {
+      if (fontWeight >= targetWeight && fontWeight <= MEDIUM_WEIGHT) {
+        return fontWeight - targetWeight;
+      }
+      if (fontWeight < targetWeight) {
+        return WEIGHT_FALLBACK_STEP + (targetWeight - fontWeight);
+      }
+      return 2 * WEIGHT_FALLBACK_STEP + (fontWeight - targetWeight);
+    }
+    if (targetWeight < NORMAL_WEIGHT) {
+      if (fontWeight <= targetWeight) {
+        return targetWeight - fontWeight;
+      }
+      return WEIGHT_FALLBACK_STEP + (fontWeight - targetWeight);
+    }
+    if (fontWeight >= targetWeight) {
+      return fontWeight - targetWeight;
+    }
+    return WEIGHT_FALLBACK_STEP + (targetWeight - fontWeight);
+  }
+  
+  /**
    * Immutable description of one font file: its URI, its index within a collection file, its
    * weight, its italic flag and a per-font result code.
    */
@@ -73,6 +150,19 @@
       return new FontInfo(uri, ttcIndex, weight, italic, resultCode);
     }
     
+    /**
+     * Rank of this font for the requested weight and italic flag; lower ranks match better.
+     */
+    int matchPenalty(int targetWeight, boolean targetItalic)
+    {
+      int clampedWeight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, this.weight));
+      int penalty = weightPenalty(clampedWeight, targetWeight);
+      if (this.italic != targetItalic) {
+        penalty += ITALIC_MISMATCH_PENALTY;
+      }
+      return penalty;
+    }
+    
     public Uri getUri()
     {
       return this.uri;
@@ -128,6 +218,15 @@
     {
       return this.fontInfos;
     }
+    
+    /**
+     * Returns the font among this result's fonts that best matches the requested weight and
+     * italic flag, in the same order as FontFetcher.selectFont; null when there are none.
+     */
+    public FontInfo findBestMatch(int weight, boolean italic)
+    {
+      return selectFont(this.fontInfos, weight, italic);
+    }
   }
   
   /**
